Using the villager fishing rod while a line cast by a different rod is still out (for example a vanilla rod moved to the off hand) reels in that other line, and the villager rod takes the durability loss for it. The villager rod should only reel in lines it cast itself. A line from another rod should stay out, and the villager rod should not be worn down by it.

Today the use handler picks its branch only from whether `entity.f_36083_` is null. Any non-null hook counts as "ours". The server then calls `m_37156_` on that hook with the villager rod's stack and feeds the result into `m_41622_` on the same stack, and after that it plays the retrieve sound and the game event. The hook this rod spawns is an anonymous `FishingHook` subclass, so nothing at the use site can tell it apart from a hook cast by a vanilla rod or by another rod in the mod.

Here is one way that matters. A player casts a vanilla rod from the main hand and swaps hands, so the villager rod is now in the main hand. The vanilla hook stays alive because a vanilla rod is still held. Right-clicking with the villager rod then runs the retrieve branch on the vanilla hook. It reels in that line and costs the villager rod whatever `m_37156_` returns. With the new check the same right-click finds that `f_36083_` is not one of this rod's hooks and returns at once. The vanilla line stays in the water, and the villager rod's damage is unchanged.

To make the hook recognisable, I turn the anonymous class into a private static nested class, `VillagerFishingHook`. It has the same four-argument constructor and exactly the same `m_37136_` body, and I move its comments along with it. Then `instanceof` gives a precise answer. I do not compare the hand items at the use site instead. The anonymous hook's own check accepts the rod in either hand, so what the player holds says nothing about which rod cast the line. I place the class just above `m_7203_` and keep the spawn call's arguments in their order: luck first, then lure speed.

For the foreign-hook case I return `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`, the same result the method already returns at its end. This way the outcome the caller sees does not change. Only the stack change, the sound and the game event are skipped. On the client the hook entity is probably created from its entity type as a plain `FishingHook`, so the client probably always takes the early return. The skipped calls there are the sound with a null player and the game event, which probably do nothing on the client anyway. The server still does the real retrieve for the rod's own hooks. The cast branch is unaffected apart from spawning the named class. The file's header comment talks of an anonymous hook and an unconditional retrieve, so I update it to match.

A test should pin down three things. With a `VillagerFishingHook` out, using the rod still damages the stack and clears the line. With a plain `FishingHook` out, using the rod leaves the stack's damage value and `f_36083_` unchanged. Casting with no hook out still spawns a hook that discards itself once no villager rod is held in either hand.

@@ -1,9 +1,10 @@
 /*
  * Defines a fishing rod item in the mod's rod tab, built with the value 128 passed to m_41503_,
  * repairable with one item, and showing an extra tooltip line. Using it has two paths, chosen by
- * the player's f_36083_ field. When a hook is already out, the server applies m_41622_ to the held
- * stack, then a sound and a game event follow. When no hook is out, a cast sound plays, the server
- * spawns a new anonymous FishingHook, and a stat is recorded. That hook keeps itself alive only
+ * the player's f_36083_ field. When a hook cast by this rod is already out, the server applies
+ * m_41622_ to the held stack, then a sound and a game event follow; a hook cast by any other rod is
+ * left alone. When no hook is out, a cast sound plays, the server spawns a new
+ * VillagerFishingHook, and a stat is recorded. That hook keeps itself alive only
  * while the player passes its checks and holds VILLAGER_FISHING_ROD in either hand.
  */
 package net.selnelin.betterfishingrods.item;
@@ -58,14 +59,43 @@
 		list.add(new TextComponent("\u00A7a1% * Fishing Level to get Emeralds on Catch"));
 	}
 
+	// Hooks cast by this rod use their own class so that a use of the rod can tell them apart from
+	// a line cast by another rod.
+	private static class VillagerFishingHook extends FishingHook {
+		VillagerFishingHook(Player player, Level world, int luck, int lureSpeed) {
+			super(player, world, luck, lureSpeed);
+		}
+
+		// Returning false keeps the hook; any failed check calls m_146870_ on the hook and returns
+		// true.
+		@Override
+		public boolean m_37136_(Player player) {
+			// All four must hold: m_146910_ false, m_6084_ true, the rod in the main or off hand,
+			// and m_20280_ for the player at most 1024.0. Checking the registered item rather than
+			// the casting stack means any stack of that item counts.
+			if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(BetterFishingRodsModItems.VILLAGER_FISHING_ROD) || player.m_21206_().m_150930_(BetterFishingRodsModItems.VILLAGER_FISHING_ROD))
+					&& !(this.m_20280_(player) > 1024.0D)) {
+				return false;
+			} else {
+				this.m_146870_();
+				return true;
+			}
+		}
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// This same stack object is returned at the end, so the caller sees any change made to it
 		// here.
 		ItemStack itemstack = entity.m_21120_(hand);
 		// A non-null f_36083_ means a hook is already out, so this use retrieves it instead of
-		// casting a new one.
+		// casting a new one, but only when this rod cast it.
 		if (entity.f_36083_ != null) {
+			// A line cast by another rod is left for that rod to reel in: this stack takes no
+			// damage and neither the retrieve sound nor the game event plays.
+			if (!(entity.f_36083_ instanceof VillagerFishingHook)) {
+				return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+			}
 			// Only the stack change is limited to when m_5776_ is false; the sound and the game
 			// event below run in both cases.
 			if (!world.m_5776_()) {
@@ -90,24 +120,7 @@
 				int luck = EnchantmentHelper.m_44904_(itemstack);
 				// Lure level sets the wait speed and luck level the loot; the hook takes luck
 				// first.
-				world.m_7967_(new FishingHook(entity, world, luck, lureSpeed) {
-					// Returning false keeps the hook; any failed check calls m_146870_ on the hook
-					// and returns true.
-					@Override
-					public boolean m_37136_(Player player) {
-						// All four must hold: m_146910_ false, m_6084_ true, the rod in the main
-						// or off hand, and m_20280_ for the player at most 1024.0. Checking the
-						// registered item rather than this stack means any stack of that item
-						// counts.
-						if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(BetterFishingRodsModItems.VILLAGER_FISHING_ROD) || player.m_21206_().m_150930_(BetterFishingRodsModItems.VILLAGER_FISHING_ROD))
-								&& !(this.m_20280_(player) > 1024.0D)) {
-							return false;
-						} else {
-							this.m_146870_();
-							return true;
-						}
-					}
-				});
+				world.m_7967_(new VillagerFishingHook(entity, world, luck, lureSpeed));
 			}
 			// This sits outside the m_5776_ check, so the stat call runs in both cases.
 			entity.m_36246_(Stats.f_12982_.m_12902_(this));
